Invalidating cached field data gives the caller nothing back. The number of IDs passed in says little about what happened, because records that are already invalid and fields that do not qualify are skipped silently. A caller cannot tell an invalidation that reset many fields from one that found nothing to do.

Invalidation should report how many records had their fully-cached flag cleared and how many fields had their cached values reset, totalled over the whole ID list, with an easy check for "nothing changed". Which rows are invalidated, and in what order, must stay the same, and existing calls must keep compiling.

The public invalidate method is declared void. It logs the size of the list it was given, splits the list into batches, and hands each batch to doInvalidate, which runs one update on the record table and then one on record_field. Both updates go through jdbcTemplate.update, which returns the number of affected rows, and both numbers are dropped. The information a caller would want is therefore already produced, only never passed on.

The size of the ID list is no substitute for it. The record update matches only rows where fields_fully_cached is still true, so an ID whose flag is already false contributes nothing. The field update matches only rows with cache_valid true and with both text_value and target_record_id present. One ID can stand for no field rows or for many. The requested count and the real effect can differ widely in either direction.

Take three IDs, A, B and C. A is flagged as fully cached and has four qualifying fields, B is not flagged but still has one qualifying field, and C is not flagged and has none. Under the present lines the debug message says "Invalidating 3 records" and the caller receives nothing. Under the new lines the call returns a result with records equal to 1 and fields equal to 5, which is what the database actually changed.

Now repeat the same call at once, with nothing re-cached in between. The present code behaves identically from the outside: the same message with 3, and no return value. The new code returns 0 and 0, and isEmpty answers true. That distinction is the reason for the feature, since a merge or a refresh could then tell that there was nothing left to reset.

I want two numbers rather than one. B shows why: its record flag is already false, yet one of its fields is still valid and gets reset. A record count alone would call that a no-op, and a sum would mix rows of two tables into a figure that means little. A small nested record called InvalidationResult, with the components records and fields, keeps them apart, and isEmpty requires both to be zero.

Another route would be to count matching rows with a select before each update. That costs extra statements per batch, and it can disagree with the update if another transaction touches the rows in between. The count returned by the update itself belongs to exactly the rows that statement changed, so I prefer it. The where clauses stay as they are, and no statement is added.

The order inside a batch matters, because the record flag is cleared before the field values are reset. I keep that explicit by storing the record count in a local first and the field count in a second local, and only then building the result. Nesting both calls in the constructor arguments would also run left to right in Java, but a reader should not have to rely on that to see the sequence.

The batches are walked with forEach inside a lambda, so a plain local total cannot be reassigned there. I hold the running total in an AtomicReference and combine each batch result through a private plus method. The choice is about the lambda, not about threads. Leaving forEach in place also means I assume nothing new about what ListUtil.chunks returns, and the timing call keeps its message and both of its thresholds.

Totals across batches stay honest even when the caller passes the same ID twice. Within one batch, a repeated value in an IN list still matches its row once. Across two batches, the first pass has already set the flag to false, so the second no longer matches that row. For an empty list the total starts at zero for both numbers and probably never moves, as chunking nothing should yield no batches.

Compatibility is the point to watch, because the return type of a public method changes. DefaultRecordMerger and RecordRefresher both call invalidate as a plain statement, so their source compiles unchanged and simply ignores the value. Already compiled callers do need rebuilding, since the method descriptor differs. Any test double that stubs invalidate as a void method would also need adjusting, and that still has to be checked.

If an update fails, the exception leaves invalidate as it does now, and no partial total is returned. I think that is right: a half-finished count would invite the caller to treat a failed invalidation as a finished one. Whether earlier batches are rolled back depends on the surrounding transaction, which this change does not touch. The opening description of the file should also mention the reported counts, so that it covers what invalidation now gives back.

A test should pin down the A, B and C case with its 1 and 5, and then the repeated call with 0 and 0 and isEmpty true. It should include a case where records is zero but fields is not, to fix isEmpty as false there. A list long enough to need more than one batch should prove that the counts are summed and not overwritten by the last batch. With a mocked jdbcTemplate, the test can also check that each batch updates record before record_field.

@@ -2,8 +2,9 @@
  * Reads the IDs of records dependent on a given record from the SPROC_DEPENDENT_RECORDS database
  * function, and marks cached field data of given records as invalid. Invalidation splits the ID
  * list into batches. For each batch it first clears the record-level fully-cached flag, then
- * resets the cached values of the matching record fields. Reads and invalidation are timed and
- * logged against duration thresholds.
+ * resets the cached values of the matching record fields. The numbers of records and fields that
+ * were really changed are summed over all batches and returned to the caller. Reads and
+ * invalidation are timed and logged against duration thresholds.
  */
 package cz.sollania.portaro.record;
 
@@ -14,6 +15,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -58,7 +60,16 @@
                 log, () -> "Load dependent records of %s".formatted(recordId), Duration.ofMillis(500), Duration.ofSeconds(1));
     }
 
-    public void invalidate(@NonNull List<@NonNull UUID> recordIds) {
+    /**
+     * Marks cached field data of the given records as invalid.
+     * <p>
+     * The result counts changed rows, not requested IDs. A record that is already invalid is not
+     * counted, while its fields are counted if they still had to be reset.
+     *
+     * @param recordIds IDs of the records to invalidate
+     * @return numbers of changed records and fields, summed over all batches
+     */
+    public @NonNull InvalidationResult invalidate(@NonNull List<@NonNull UUID> recordIds) {
         // The full ID list is logged only at trace level; otherwise only the count is logged at
         // debug.
         if (log.isEnabledForLevel(Level.TRACE)) {
@@ -66,17 +77,22 @@
         } else {
             log.debug("Invalidating {} records", recordIds.size());
         }
+        // A reference only because the total is updated from within a lambda.
+        final var total = new AtomicReference<>(InvalidationResult.NONE);
         TimeMeter.measureAndLog(() -> {
-            ListUtil.chunks(recordIds, BATCH_SIZE).forEach(this::doInvalidate);
+            ListUtil.chunks(recordIds, BATCH_SIZE).forEach(batch ->
+                    total.accumulateAndGet(doInvalidate(batch), InvalidationResult::plus));
         }, log, () -> "Invalidation of records", Duration.ofMillis(500), Duration.ofSeconds(3));
+        return total.get();
     }
 
-    private void doInvalidate(List<UUID> recordIds) {
-        invalidateRecords(recordIds);
-        invalidateRecordFields(recordIds);
+    private InvalidationResult doInvalidate(List<UUID> recordIds) {
+        final int changedRecords = invalidateRecords(recordIds);
+        final int changedFields = invalidateRecordFields(recordIds);
+        return new InvalidationResult(changedRecords, changedFields);
     }
 
-    private void invalidateRecords(List<UUID> recordIds) {
+    private int invalidateRecords(List<UUID> recordIds) {
         final var uq = qf.newUpdateQuery();
         uq.update("record");
         uq.set().add("fields_fully_cached", false);
@@ -84,11 +100,11 @@
         // changes nothing.
         uq.where().in("id", recordIds)
                 .and().eq("fields_fully_cached", true);
-        jdbcTemplate.update(uq.getSql(),
+        return jdbcTemplate.update(uq.getSql(),
                 uq.getParamMap());
     }
 
-    private void invalidateRecordFields(List<UUID> recordIds) {
+    private int invalidateRecordFields(List<UUID> recordIds) {
         final var uq = qf.newUpdateQuery();
         uq.update("record_field");
         // Marks the cache invalid and nulls every cached value column together with
@@ -110,7 +126,31 @@
                 .and().eq("cache_valid", true)
                 .and().isNotNull("text_value")
                 .and().isNotNull("target_record_id");
-        jdbcTemplate.update(uq.getSql(),
+        return jdbcTemplate.update(uq.getSql(),
                 uq.getParamMap());
     }
+
+    /**
+     * Outcome of an invalidation, counted in changed rows.
+     *
+     * @param records number of records whose fully-cached flag was cleared
+     * @param fields  number of record fields whose cached values were reset
+     */
+    public record InvalidationResult(int records, int fields) {
+        /**
+         * Result of an invalidation that changed nothing.
+         */
+        public static final InvalidationResult NONE = new InvalidationResult(0, 0);
+
+        /**
+         * @return true if neither a record nor a field had to be changed
+         */
+        public boolean isEmpty() {
+            return records == 0 && fields == 0;
+        }
+
+        private InvalidationResult plus(InvalidationResult other) {
+            return new InvalidationResult(records + other.records, fields + other.fields);
+        }
+    }
 }
